Claim data is indexed on load exactly as stored, with no checks. If two stored claims sit on the same chunk, lookups and saving see only the last one, but the owner, area and loader indices keep both. Owner counts and loader counts are then too high, and the earlier claim can never be removed. Stored claims that share an area id without touching count as one area. Area ids given to old, area-less claims are not saved, so they change at every restart.

Loading should repair all three cases and save the repaired data. Adding a claim to a chunk that already holds a different claim should replace that claim in every index.

The constructor builds `chunks` from every stored claim. It then gives an area to each claim whose `area` is empty, and calls `index` on every stored claim. `index` writes the claim into five structures: `claims` by key, `chunks` by packed position, `owners` as a set per owner, `areas` as a list per area key, and `loaders` together with `loaderCounts`. The first two are maps keyed by position. The other three hold every instance they receive. So when the stored list has two entries for the same dimension, x and z, the later entry replaces the earlier one in `claims` and `chunks`, while `owners`, `areas` and possibly `loaders` keep both.

Take a stored list with A and B, both at overworld 0,0, owner u, area "a". Today `at` returns B, and `claims()` holds B at the place where A's key was first inserted. `count(u)` is 2, `areaSize(B)` is 2, and `areaClaims(B)` returns both. If A was force-loaded, `loaderCount(u)` counts it, and `loaders()` hands A to the chunk-loading code. When B is removed, `removeClaim` deletes the key, the chunk and B from the other indices, but A stays in `owners` and `areas`. From then on nothing can reach A to remove it. The next save writes only `claims.values()`, so A disappears from disk but lives on in memory until a restart.

Which duplicate to keep follows from that. The last stored claim for a chunk is the one that lookups return today and the one the next save would write. I keep that claim, at the position of the first occurrence. Putting every claim into a `LinkedHashMap` by `key` gives exactly this: a repeated put keeps the first insertion order and the last value. So after the repair, the order of `claims()` matches today's order. If no key repeats, the stored list is used unchanged.

The second gap is area connectivity. `joinArea` shows what an area means here: claims of one owner in one dimension that touch on the four sides. Stored area ids are trusted as they are, though. Two claims at 0,0 and 5,0 with the same owner and area "a" form one entry in `areas`. `areaSize` gives 2, `areaRepresentatives` yields one representative, and `areaClaims` mixes two unrelated pieces. The manager probably splits areas when a claim is removed. So the only way such data reaches a load is from an older save or a hand-edited file. Loading is the place to catch it, because nothing after that rechecks.

For the split I group the kept claims by `areaKey`, after the legacy claims have their areas. In each group of two or more I flood from the group's first claim, moving only through claims of that same group. The piece reached first keeps its id, so the representative that `areaRepresentative` finds is still the first stored claim. Each piece not yet reached gets a fresh random id. In the example above, 0,0 stays in "a" and 5,0 gets a new id, so there are two representatives, each of size 1.

Both the legacy join and the split are the same walk over side-by-side neighbours, with a different rule for which neighbour joins. So I turn the body of `joinArea` into a general fill. The fill takes a start claim, the area to give, and a predicate. It returns every claim it reached. `joinArea` becomes a single call with the old rule: the neighbour's area is empty and its owner equals the start's owner. The split passes membership in the set of group claims not yet assigned.

The fill tracks visited claims in an identity set. It does not rely on the `area` field, because in the first piece of a split the area does not change, so the field cannot mark progress. The set of unassigned claims is also identity-based, and I remove each reached claim one by one. I do not know for sure that `ClaimEntry` keeps identity equality, and two stored claims can carry identical fields. `removeAll` on a list could fall back to `equals` and remove the wrong entry.

The third gap is persistence. Today `joinArea` hands out `UUID.randomUUID()` ids during construction, but nothing marks the data dirty. Unless some other change triggers a save, the next start gives the same legacy claims new random ids. Reservations store their own copy of a claim. The comment on `areaClaims` says the entry passed in may be such a copy. So a copy that holds an id from one start probably finds an empty area after the next. The constructor therefore counts its repairs: dropped duplicates, new areas started for legacy claims, and claims moved to a split-off area. If that count is above zero it calls `setDirty()`. That flag is a plain field, so setting it in the constructor is safe, and the repaired form is written at the next save. I also extend the comment on the claim codec to say the area id is saved.

The same shadowing can happen after load. `addClaim` calls `index` without looking at what is already on the chunk. A new claim on an occupied chunk would leave the old one behind in the set-based indices, just as on load. Now, if `at` returns a different claim for that position, `addClaim` removes it through `removeClaim` and then indexes the new one. If it is the same instance, nothing changes: I keep the plain `index` call for that case. An owner transfer that re-adds a claim without removing it first would otherwise hit a null index in `remove`. A caller that adds over an occupied chunk will notice that the old claim is gone from `ownerClaims`, `count`, `areaClaims` and `loaders`. That is the point of the change, and lookups already showed only the new claim.

`removeClaim` also leaves an empty position map in `chunks` when a dimension's last claim goes. `nearby` uses `chunks.containsKey(dimension)` as its early exit. With the empty map left in place, it scans the whole square for nothing. Dropping the dimension's map once it is empty keeps that check true to its meaning. I read the map once, so the lookup is not repeated.

Some edge cases. A stored list with no duplicates, no empty areas and connected areas goes through unchanged and is not marked dirty. A legacy claim touching a claim that already has an area still starts its own area, as today. The split treats each area key separately, so two owners or two dimensions that happen to use the same area string never interact.

Tests should pin down several things. Two stored claims on one chunk load as one: the last one, in the first one's place. `count`, `areaSize` and `loaderCount` then agree with `claims()`, and removing the survivor leaves the owner with zero claims. Areas at 0,0 and 5,0 sharing "a" split into two representatives, and 0,0 keeps "a". A legacy claim's area id survives an encode and decode round trip with no other change. Adding a claim over a different one leaves exactly one entry for that owner.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.ChunkPos;
@@ -37,7 +40,7 @@
                 ClaimWelcomeStyle.CODEC.optionalFieldOf("style", ClaimWelcomeStyle.DEFAULT).forGetter(Welcome::style)
         ).apply(i, Welcome::new));
 
-        /** Fields added after the first layout are optional; a claim without an area id gets one on load. */
+        /** Fields added after the first layout are optional; a claim without an area id gets one on load, saved back. */
         static final Codec<ClaimEntry> CLAIM = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("dimension").forGetter(c -> c.dimension),
                 Codec.INT.fieldOf("x").forGetter(c -> c.x),
@@ -121,25 +124,79 @@
         this.loaderRent = loaderRent.orElseGet(ClaimRentLedger::new);
         this.rent.wallet = this.wallet;
         this.loaderRent.wallet = this.wallet;
-        for (ClaimEntry c : stored) chunks.computeIfAbsent(c.dimension, d -> new Long2ObjectOpenHashMap<>())
+        List<ClaimEntry> kept = withoutShadowed(stored);
+        for (ClaimEntry c : kept) chunks.computeIfAbsent(c.dimension, d -> new Long2ObjectOpenHashMap<>())
                 .put(ChunkPos.pack(c.x, c.z), c);
-        for (ClaimEntry c : stored) if (c.area.isEmpty()) joinArea(c);
-        for (ClaimEntry c : stored) index(c);
+        int repaired = stored.size() - kept.size();
+        for (ClaimEntry c : kept) {
+            if (!c.area.isEmpty()) continue;
+            joinArea(c);
+            repaired++;
+        }
+        repaired += splitDetachedAreas(kept);
+        for (ClaimEntry c : kept) index(c);
+        // Repairs are written back, so that area ids handed out here stay the same after a restart.
+        if (repaired > 0) setDirty();
+    }
+
+    /**
+     * The stored claims with one claim per chunk. Where several were stored for a chunk the last one stays, in the
+     * place of the first: the claim that lookups and the next save already used.
+     */
+    private static List<ClaimEntry> withoutShadowed(List<ClaimEntry> stored) {
+        Map<String, ClaimEntry> byChunk = new LinkedHashMap<>();
+        for (ClaimEntry c : stored) byChunk.put(key(c.dimension, c.x, c.z), c);
+        return byChunk.size() == stored.size() ? stored : List.copyOf(byChunk.values());
     }
 
     // A claim saved before areas existed starts an area with the same owner's area-less claims it touches.
     private void joinArea(ClaimEntry start) {
-        start.area = UUID.randomUUID().toString();
-        ArrayDeque<ClaimEntry> frontier = new ArrayDeque<>(List.of(start));
+        String owner = start.owner;
+        fill(start, UUID.randomUUID().toString(), next -> next.area.isEmpty() && next.owner.equals(owner));
+    }
+
+    /**
+     * Stored claims that share an area but do not touch are split: the piece holding the area's first claim keeps
+     * the id and every other piece gets a new one. Returns how many claims moved to a new area.
+     */
+    private int splitDetachedAreas(List<ClaimEntry> kept) {
+        Map<String, List<ClaimEntry>> grouped = new LinkedHashMap<>();
+        for (ClaimEntry c : kept) grouped.computeIfAbsent(areaKey(c), a -> new ArrayList<>()).add(c);
+        int moved = 0;
+        for (List<ClaimEntry> group : grouped.values()) {
+            if (group.size() < 2) continue;
+            Set<ClaimEntry> left = Collections.newSetFromMap(new IdentityHashMap<>());
+            left.addAll(group);
+            for (ClaimEntry c : group) {
+                if (!left.contains(c)) continue;
+                boolean first = left.size() == group.size();
+                List<ClaimEntry> piece = fill(c, first ? c.area : UUID.randomUUID().toString(), left::contains);
+                piece.forEach(left::remove);
+                if (!first) moved += piece.size();
+            }
+        }
+        return moved;
+    }
+
+    /** Gives the area to start and to every claim reachable from it side by side through claims that join. */
+    private List<ClaimEntry> fill(ClaimEntry start, String area, Predicate<ClaimEntry> joins) {
+        Set<ClaimEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(start);
+        start.area = area;
+        List<ClaimEntry> reached = new ArrayList<>(List.of(start));
+        ArrayDeque<ClaimEntry> frontier = new ArrayDeque<>(reached);
         while (!frontier.isEmpty()) {
             ClaimEntry c = frontier.poll();
             for (int[] offset : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 ClaimEntry next = at(c.dimension, c.x + offset[0], c.z + offset[1]);
-                if (next == null || !next.area.isEmpty() || !next.owner.equals(start.owner)) continue;
-                next.area = start.area;
+                if (next == null || seen.contains(next) || !joins.test(next)) continue;
+                seen.add(next);
+                next.area = area;
+                reached.add(next);
                 frontier.add(next);
             }
         }
+        return reached;
     }
 
     static String key(String dimension, int x, int z) {
@@ -182,11 +239,18 @@
 
     Map<String, ClaimEntry> claims() { return claims; }
 
-    void addClaim(ClaimEntry claim) { index(claim); }
+    /** Adds the claim; a different claim already on its chunk is removed first, so no index keeps a stale entry. */
+    void addClaim(ClaimEntry claim) {
+        ClaimEntry present = at(claim.dimension, claim.x, claim.z);
+        if (present != null && present != claim) removeClaim(present);
+        index(claim);
+    }
 
     void removeClaim(ClaimEntry claim) {
         claims.remove(key(claim.dimension, claim.x, claim.z));
-        chunks.get(claim.dimension).remove(ChunkPos.pack(claim.x, claim.z));
+        Long2ObjectMap<ClaimEntry> dimensionChunks = chunks.get(claim.dimension);
+        dimensionChunks.remove(ChunkPos.pack(claim.x, claim.z));
+        if (dimensionChunks.isEmpty()) chunks.remove(claim.dimension);
         remove(owners, claim.owner, claim);
         remove(areas, areaKey(claim), claim);
         if (loaders.remove(claim)) loaderCounts.merge(claim.owner, -1, (a, b) -> a + b == 0 ? null : a + b);
